The token tests only cover one call at a time and only the cases that end the session. Nothing shows what happens when two calls hit the same expired token together. Nothing shows that a failure which is neither a refused refresh nor a 403 leaves the user signed in. The bare-call test reads the 401 but never checks what actually went out. The 403 case also relies on the token lifetime left over from the refused-refresh case.

The suite should pin down all of this. A wrong session end throws the user back to the sign-in screen.

The suite works against an AppGraph whose backend calls go to LocalServers, and each test turns static knobs there: the access token lifetime and per-service outages. Today it proves four things. An expired token is refreshed once and then reused. The API log carries neither the bearer token nor JSON bodies. A call made with nobody signed in gets a readable 401. A refused refresh (oidc answering 400) or a forbidden call (enrollment answering 403) marks the session for reauthentication and starts NavActivity.

What it never shows is the other side of the session-ending rule. The header comment promises that a refused refresh or a 403 ends the session. It says nothing about what any other failure does, and no test says it either. If the interceptor started treating every error response as a reason to end the session, every test here would still pass. The user would then be sent back to NavActivity whenever the enrollment service had a bad moment. That is exactly the kind of regression that is expensive in the field and invisible in this suite.

The second gap is concurrency. The refresh test runs its two calls strictly one after the other. Both the pki repository and the other clients run on Rx, so two calls meeting the same expired access token at once is the ordinary case after the app has sat idle. If both of them refresh, the second refresh probably presents a refresh token that the first one has already used. A sign-in service that rotates refresh tokens refuses that, and by the rule this suite pins down, a refused refresh ends the session. A race in the interceptor would therefore show up as a spurious logout, and nothing here would notice.

Third, the bare-call test is named "goes out unauthenticated" but only inspects the answer. A 401 proves the server was unhappy. It does not prove that no Authorization header left the client, and it says nothing about whether the interceptor reacted to that 401 by opening NavActivity. Nobody is signed in at that point, so it should not.

Finally, the 403 case in endsTheSessionWhenRefusedOrForbidden builds a fresh AppGraph and signs in again. It never states a token lifetime, even though the case before it set Duration.ZERO. Probably the fresh AppGraph starts LocalServers from defaults, because otherwise the sign-in would already run into the oidc outage. Still, the comment says "the call itself is answered with 403". That only holds if no refresh runs first, and the test should say so rather than lean on whatever the graph resets.

For the missing session-keeping check, I want a counterpart to assertEndsTheSession. I add a private helper that fails if sessionManager.needsReauthentication() is true or if shadowOf(g.app).getNextStartedActivity() returns anything. The latter returns null when no activity has been started, so assertNull is the right check, and it needs a new static import next to the others. The helper also goes into the existing refresh test after the first call. A successful refresh must not leave the session flagged or open any screen, and until now that test only compared token strings.

The new server-error test signs in with a lifetime of one hour, so the token is valid and no refresh takes part. It then sets an enrollment outage of 500 and asks getBlueCertObservable(CertType.UCC) for its first item. I expect a retrofit2 HttpException exactly as in assertEndsTheSession, but I check expected.code() against 500 rather than the body text, because the point is which failure arrived. After that the session-keeping helper must pass. Under the present lines this case simply does not exist. Under the new lines, a 500 must give HttpException with code 500, needsReauthentication false and no started activity. With 403 instead of 500, the existing assertions still expect the session to end.

For concurrency I repeat the setup of the refresh test. The lifetime is Duration.ZERO for the sign-in, so the stored token is born expired, and then one hour before any call. Two tasks on a fixed pool of two threads both wait on a CountDownLatch and are released together, so both probably reach the interceptor while the stored token is still expired. Each one then makes the same ticket request as the refresh test. I wait for both futures with a timeout of 30 seconds, so a deadlock in the refresh path fails the test instead of hanging the build. A failed call surfaces as an ExecutionException from get, which fails the test as well. Afterwards the stored access token must differ from the expired one, and the session-keeping helper must pass. The pool is shut down in a finally block, the same way the log test uproots its Timber tree.

I considered checking that exactly one refresh happened by counting requests at the sign-in service. LocalServers probably does not expose such a counter, and the file calls nothing of that kind. The observable effect of a double refresh in this app is a refused second refresh and an ended session, so asserting that the session survives is both reachable and the outcome that matters to the user. If LocalServers turns out not to rotate refresh tokens, the test still guards against deadlock and against either call failing. I accept that.

The ticket request expression is long, and it would now appear three times: twice in the refresh test and once in the task the concurrent test submits. I pull it into a private static helper that takes the graph, the api and the url and returns the blockingFirst result as Object. The tests never look at the ticket itself, only at its side effects. Because it returns a value, the lambda handed to submit is a Callable. That lets it declare the InterruptedException from the latch and the Exception the helper throws, without wrapping.

For the bare call, I add a network interceptor to the client the test already builds. Sitting after AuthTokenInterceptor, it records every request that actually goes to the server. The test then requires at least one recorded request and that none of them carries an Authorization header. I do not pin the count to one, because the interceptor may legitimately retry. Outside the response block it also asserts that no activity was started. I deliberately do not call the session-keeping helper there: with nobody signed in, needsReauthentication may well be true, and that would be a correct answer rather than a bug.

In the 403 case I set the lifetime to one hour right before the fresh sign-in, with a comment explaining that this keeps the refresh out of the picture. When both cases run in one method, the first case's Duration.ZERO is now explicitly overridden. If the graph already reset it, nothing changes. If it did not, the 403 case now really tests the forbidden call.

The file header lists what the suite proves. Since it gains the concurrent refresh and the server-error case, I extend that sentence. No existing assertion is dropped or weakened. The refresh test keeps both token comparisons, and assertEndsTheSession is untouched. New imports are limited to assertNull and the java.util.concurrent types the pool needs. Beyond those imports, the new lines call nothing that needs another import.

@@ -1,14 +1,16 @@
 /*
  * Checks the backend clients' token handling on an AppGraph whose calls go to LocalServers, whose
  * static settings (token lifetime, outages) each test changes before acting. An expired token is
- * refreshed before a call and then reused, the API log leaves out token and bodies, a call with no
- * session goes out bare, and a refused refresh or a 403 ends the session and opens NavActivity.
+ * refreshed before a call, also when two calls meet it at once, and then reused, the API log leaves
+ * out token and bodies, a call with no session goes out bare, a refused refresh or a 403 ends the
+ * session and opens NavActivity, and a server error fails the call but keeps the session.
  */
 package app.auth.jwt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,13 +61,48 @@
 
         // The first call has to refresh, so the stored access token afterwards differs from the
         // expired one.
-        api.requestAppTicket(url, Observable.create(new MidCertSource<>(g.pkiCertRepository)).blockingFirst().getPkiRequestBody()).blockingFirst();
+        requestTicket(g, api, url);
         String refreshed = g.authStateManager.getAuthState().getAccessToken();
         assertNotEquals(expired, refreshed);
+        // A successful refresh neither flags the session nor opens any screen.
+        assertKeepsTheSession(g);
         // A second call with a valid token must not refresh again, so the stored token stays the
         // same.
-        api.requestAppTicket(url, Observable.create(new MidCertSource<>(g.pkiCertRepository)).blockingFirst().getPkiRequestBody()).blockingFirst();
+        requestTicket(g, api, url);
         assertEquals(refreshed, g.authStateManager.getAuthState().getAccessToken());
+    }
+
+    /** Two calls that meet the same expired token at once both succeed and keep the session. */
+    @Test
+    public void concurrentCallsShareTheRefresh() throws Exception {
+        AppGraph g = new AppGraph();
+        // As above: the token from this sign-in is already expired, the refreshed one stays valid.
+        LocalServers.setAccessTokenLifetime(Duration.ZERO);
+        String expired = g.signIn(AppGraph.ANNA).accessToken;
+        LocalServers.setAccessTokenLifetime(Duration.ofHours(1));
+        TicketApi api = PkiCertRepository.Companion.getOrCreateApi(g.pkiCertRepository);
+        String url = g.base + "enrollment/issue-mid-certificate";
+
+        // Both calls wait on the latch so they reach the interceptor together. A second refresh
+        // with an already used refresh token would be refused and end the session.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> calls = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                calls.add(pool.submit(() -> {
+                    start.await();
+                    return requestTicket(g, api, url);
+                }));
+            }
+            start.countDown();
+            // A failed call throws here; the timeout turns a deadlocked refresh into a failure.
+            for (Future<?> call : calls) call.get(30, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
+        assertNotEquals(expired, g.authStateManager.getAuthState().getAccessToken());
+        assertKeepsTheSession(g);
     }
 
     /** The backend's clients log their calls without the token or the bodies (keys, certificates, cars). */
@@ -90,16 +132,28 @@
         }
     }
 
-    /** With no one signed in, a BASE64_ACCESS call goes out without a token and its 401 can be read. */
+    /**
+     * With no one signed in, a BASE64_ACCESS call goes out without a token, its 401 can be read and
+     * no activity is started.
+     */
     @Test
     public void withoutATokenTheCallGoesOutUnauthenticated() throws Exception {
         AppGraph g = new AppGraph();
+        // The network interceptor runs after AuthTokenInterceptor and records what actually leaves.
+        List<Request> sent = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthTokenInterceptor(g.authStateManager,
-                g.sessionManager, AuthTokenInterceptor.TokenType.BASE64_ACCESS, g.jwtVerifier.get())).build();
+                g.sessionManager, AuthTokenInterceptor.TokenType.BASE64_ACCESS, g.jwtVerifier.get()))
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                }).build();
         try (Response response = client.newCall(new Request.Builder().url(g.base + "features/").build()).execute()) {
             assertEquals(401, response.code());
             assertTrue(response.body().string().contains("error"));
         }
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.stream().allMatch(request -> request.header("Authorization") == null));
+        assertNull(shadowOf(g.app).getNextStartedActivity());
     }
 
     /** A refresh that the sign-in service refuses, or a 403, ends the session; the call fails. */
@@ -114,10 +168,29 @@
         assertEndsTheSession(g);
 
         g = new AppGraph();
+        // A lifetime of an hour keeps the token valid, so no refresh runs and only the call can be
+        // refused.
+        LocalServers.setAccessTokenLifetime(Duration.ofHours(1));
         g.signIn(AppGraph.ANNA);
         // In this case the call itself is answered with 403 by the enrollment service.
         LocalServers.setOutage("enrollment", 403);
         assertEndsTheSession(g);
+    }
+
+    /** A server error on the call itself fails the call but leaves the session as it is. */
+    @Test
+    public void keepsTheSessionOnAServerError() throws Exception {
+        AppGraph g = new AppGraph();
+        LocalServers.setAccessTokenLifetime(Duration.ofHours(1));
+        g.signIn(AppGraph.ANNA);
+        LocalServers.setOutage("enrollment", 500);
+        try {
+            g.pkiCertRepository.getBlueCertObservable(CertType.UCC).blockingFirst();
+            fail();
+        } catch (HttpException expected) {
+            assertEquals(500, expected.code());
+        }
+        assertKeepsTheSession(g);
     }
 
     /**
@@ -135,4 +208,15 @@
         assertTrue(g.sessionManager.needsReauthentication());
         assertEquals(NavActivity.class.getName(), shadowOf(g.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Fails if the session is marked for reauthentication or any activity was started. */
+    private static void assertKeepsTheSession(AppGraph g) {
+        assertFalse(g.sessionManager.needsReauthentication());
+        assertNull(shadowOf(g.app).getNextStartedActivity());
+    }
+
+    /** Sends one certificate request to the given url and waits for its answer. */
+    private static Object requestTicket(AppGraph g, TicketApi api, String url) throws Exception {
+        return api.requestAppTicket(url, Observable.create(new MidCertSource<>(g.pkiCertRepository)).blockingFirst().getPkiRequestBody()).blockingFirst();
+    }
 }
